A configuration written with toJson() should come back unchanged from the JsonObject constructor, but today it may not. If imageFormat or documentDetectorMode is null, construction throws. If imageQuality, storageBaseDirectory or one of the Boolean options is null, it silently comes back as its default, so imageQuality turns into 80. Reading saved settings should keep every value, nested encryption parameters included. An explicit null should stay null, whether the source is a JsonObject or a plain map. Missing keys and values of the wrong type should behave as they do now.

The comment on toJson() says that null fields are written as JSON null, with encryptionParameters as the only exception, which is left out. The reading side does not honour that. The map constructor tests imageFormat and documentDetectorMode with containsKey and then casts the value with `as String`. A key that is present with null passes the test and fails the cast. So toJson() can produce an object that the class itself refuses to read.

The other optional fields fail more quietly. imageQuality is read as `(source["imageQuality"] as? Number)?.toInt() ?: 80`, and the elvis operator cannot tell a missing key from a null value or a value of the wrong type. storageBaseDirectory and the Boolean fields follow the same pattern with their own fallbacks. A caller who sets imageQuality to null, writes the configuration and reads it again gets 80. licenseKey is the one scalar that needs no change, because its fallback is already null.

The JsonObject constructor adds a second problem. It passes `json.toMap()` to the map constructor, and no import supplies a special toMap, so this is most probably the standard library copy. That copy keeps JsonElement values, and a JsonPrimitive is neither a Kotlin String nor a Number nor a Boolean. In that case the safe casts all miss, and the hard casts to String throw even for non-null values. Whether the package declares its own toMap for JsonObject still has to be checked. The null failure does not depend on the answer, because neither null nor JsonNull can be cast to String.

Three inputs show the difference. For a plain map with imageFormat set to null, the present line evaluates `null as String` and throws a NullPointerException, while the new line gives null. For a plain map with imageQuality set to null, the present line gives 80 and the new one gives null. For a JsonObject holding imageQuality 60, the present code gives 80 if toMap is the standard library function, because the JsonPrimitive is not a Number. The new code turns the element into the Long 60 first, so the field becomes 60.

I convert the JSON tree to plain Kotlin values before it reaches the map constructor, instead of teaching each field to accept both a JsonPrimitive and a plain value. That keeps one set of defaults and casts, which is what the existing comment on the JsonObject constructor promises. The conversion has to be recursive, because encryptionParameters is cast to a Map and handed to EncryptionParameters, which would otherwise receive JsonElement values inside the nested map. JsonNull must be matched before JsonPrimitive, since it is a subtype of it and would otherwise end up as the text "null".

Quoted and unquoted primitives must stay distinct. A quoted "60" stays a String, so imageQuality still treats it as a wrong type and falls back to 80. Unquoted content is tried as a Boolean, then as a Long, then as a Double, so 85.9 arrives as a Double and is still truncated to 85. Integers arrive as Long, which is fine for imageQuality because it casts to Number. EncryptionParameters probably reads its numbers in a similar way, if it has any, but that is worth checking.

For the scalar fields with a real default, a small private generic helper expresses the three cases: a missing key gives the default, null gives null, and a failed conversion gives the default. Writing that condition out for six fields would be repetitive and easy to get wrong. The two enum-like fields keep their containsKey check and only cast to a nullable String, so a non-null value of the wrong type still throws as it does now. encryptionParameters no longer needs containsKey, because missing and null both mean null there. The helpers sit in the companion object as private functions, since a delegating constructor call cannot use instance members.

One visible change goes beyond the exceptions: a plain map that carries an explicit null for imageQuality, storageBaseDirectory or a Boolean option now yields null where it used to yield the default. I accept that, because null could not survive a round trip otherwise. Code that consumes the configuration probably copes with null already, since null is a value these fields accept, but GalleroSDK.initialize should be checked for it. The example test passes a plain GalleroSdkConfig(), which uses neither of the constructors I touch.

The comments need to follow. The map constructor's comment has to separate missing keys, nulls and wrong types, and the one on toJson() should say that nulls are read back as nulls. What toJson() writes does not change, so settings that are already saved keep their format.

Tests should write a configuration with non-default values and nested encryption parameters, read it back and compare the fields. A second case should do the same with every nullable field set to null. Further cases should pin down that an empty map still gives the defaults, that a quoted number for imageQuality gives 80, that 85.9 gives 85, and that a number under imageFormat still throws.

@@ -1,7 +1,14 @@
 package io.gallero.sdk.compose.multiplatform.common
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -63,36 +70,38 @@
     var allowGpuAcceleration: Boolean? = true,
 ) {
     /**
-     * Delegates to the map constructor, so the same defaults and casts apply.
+     * Converts the JSON elements to plain Kotlin values and delegates to the map constructor,
+     * so the same defaults and casts apply.
      */
     constructor(
         json: JsonObject
-    ) : this(json.toMap())
+    ) : this(json.mapValues { unwrap(it.value) })
 
     /**
-     * Keys that are missing or hold a value of the wrong type fall back to the property defaults.
-     * The exceptions are imageFormat, documentDetectorMode and encryptionParameters: once present,
-     * they must hold a string, a string and a map, or construction throws. A numeric imageQuality
-     * is truncated, not rounded or clamped, so 85.9 becomes 85.
+     * Keys that are missing or hold a value of the wrong type fall back to the property defaults,
+     * while an explicit null is kept as null. The exceptions are imageFormat, documentDetectorMode
+     * and encryptionParameters: a non-null value must be a string, a string and a map, or
+     * construction throws. A numeric imageQuality is truncated, not rounded or clamped, so 85.9
+     * becomes 85.
      */
     constructor(
         source: Map<String, Any?>
     ) : this(
         licenseKey = source["licenseKey"] as? String,
-        imageQuality = (source["imageQuality"] as? Number)?.toInt() ?: 80,
-        imageFormat = if (source.containsKey("imageFormat")) ImageFormat.fromJson(source["imageFormat"] as String) else ImageFormat.PNG,
-        loggingEnabled = (source["loggingEnabled"] as? Boolean) ?: false,
-        storageBaseDirectory = (source["storageBaseDirectory"] as? String) ?: "",
-        documentDetectorMode = if (source.containsKey("documentDetectorMode")) DocumentDetectorMode.fromJson(source["documentDetectorMode"] as String) else DocumentDetectorMode.ML_BASED,
-        encryptionParameters = if (source.containsKey("encryptionParameters")) EncryptionParameters(source["encryptionParameters"] as Map<String, Any?>) else null,
-        useCameraX = (source["useCameraX"] as? Boolean) ?: false,
-        allowXnnpackAcceleration = (source["allowXnnpackAcceleration"] as? Boolean) ?: true,
-        allowGpuAcceleration = (source["allowGpuAcceleration"] as? Boolean) ?: true,
+        imageQuality = readOrDefault(source, "imageQuality", 80) { (it as? Number)?.toInt() },
+        imageFormat = if (source.containsKey("imageFormat")) (source["imageFormat"] as String?)?.let { ImageFormat.fromJson(it) } else ImageFormat.PNG,
+        loggingEnabled = readOrDefault(source, "loggingEnabled", false) { it as? Boolean },
+        storageBaseDirectory = readOrDefault(source, "storageBaseDirectory", "") { it as? String },
+        documentDetectorMode = if (source.containsKey("documentDetectorMode")) (source["documentDetectorMode"] as String?)?.let { DocumentDetectorMode.fromJson(it) } else DocumentDetectorMode.ML_BASED,
+        encryptionParameters = (source["encryptionParameters"] as Map<String, Any?>?)?.let { EncryptionParameters(it) },
+        useCameraX = readOrDefault(source, "useCameraX", false) { it as? Boolean },
+        allowXnnpackAcceleration = readOrDefault(source, "allowXnnpackAcceleration", true) { it as? Boolean },
+        allowGpuAcceleration = readOrDefault(source, "allowGpuAcceleration", true) { it as? Boolean },
     )
 
     /**
-     * Null fields are written as JSON null, except encryptionParameters. It is left out when null,
-     * so the map constructor reads it back as null.
+     * Null fields are written as JSON null, which the constructors read back as null. The exception
+     * is encryptionParameters: it is left out when null, and a missing key is read back as null too.
      */
     fun toJson(): JsonObject = buildJsonObject {
         put("licenseKey", licenseKey)
@@ -113,5 +122,27 @@
          * constructor's fallbacks.
          */
         fun default_() = GalleroSdkConfig()
+
+        /**
+         * Keeps an explicit null. Returns [default] if the key is missing or [convert] gives null.
+         */
+        private fun <T : Any> readOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            default: T,
+            convert: (Any) -> T?
+        ): T? = if (source.containsKey(key)) source[key]?.let { convert(it) ?: default } else default
+
+        /**
+         * Converts a JSON element, including nested ones, to plain Kotlin values.
+         */
+        private fun unwrap(element: JsonElement): Any? = when (element) {
+            is JsonNull -> null
+            is JsonObject -> element.mapValues { unwrap(it.value) }
+            is JsonArray -> element.map { unwrap(it) }
+            is JsonPrimitive ->
+                if (element.isString) element.content
+                else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
+        }
     }
 }
